Tapping a ringtone currently makes the adapter redraw every row in the list. Every row rebinds even though at most two check marks usually change: the tapped row and the one that was selected before. On long system lists this is wasted work, and it makes rows flicker. The adapter should redraw only the rows whose selection state actually changed, and touch nothing else in them. It must still fall back to a full redraw when the selection callback replaces, refills or reorders the list. Behaviour seen by the fragment must otherwise stay the same.

Today the row's click listener does three things. It sets the captured ringtone to selected and hands it to selectListener.onRingtoneSelected. Then it calls notifyDataSetChanged. The comment above the listener explains why: the fragment clears the selection on the other ringtones inside the callback, and a full redraw is how that clearing becomes visible. It works, but it is heavy-handed. notifyDataSetChanged invalidates every bound holder. Each one runs through bindItemViewHolder again, so the title, subtitle, header visibility, space icon and row click listener, and on the system tab also the icon click listener and the long-press listener, are all rebuilt for rows where nothing changed. The item animator also cannot treat this as a targeted change. Rows probably flash, and any scroll-linked state is disturbed for no reason.

The only thing a tap really changes is the selected flag on a few AlarmRingtone objects. The adapter has no record of which rows those are, because it reads isSelected straight from the model while binding. It also has no idea what the listener does. The listener is the fragment, and what it deselects is its own business. So the adapter cannot simply assume "the old selected position and the new one". It has to find out.

My plan is to record the selection state just before the tap is handled and compare it with the state just after. I capture every row's isSelected before calling setSelected(true) and the listener. Afterwards I walk the list again and call notifyItemChanged only for positions whose flag differs. This makes no assumption about the listener. It could deselect one row, several rows or none, and the adapter still redraws exactly the rows that changed.

The alternative the code seems to invite is to keep a selectedPosition field in the adapter and update it on tap. That would duplicate state that already lives on the model objects. It would drift whenever the fragment changes selection by another route, for instance after a refill followed by notifyDataSetChanged. Comparing snapshots keeps the model as the only source of truth.

A position-based diff is only valid if positions still mean the same ringtones after the callback. The fragment refills the list it handed to the adapter and can also swap it through setData, so the callback might do either. The snapshot therefore keeps three things: the list reference, the AlarmRingtone objects in order and their flags. A small private static SelectionSnapshot class holds them and offers hasSameRows. That method answers true only when the current list is the same object, has the same size and holds the same instances at every position. If any of that fails, the adapter calls notifyDataSetChanged exactly as it does today. The fallback is never worse than the present behaviour.

The second half is the binding itself. If only the check mark changed, the holder should only have its check mark updated. RecyclerView supports this through payloads. I pass a private marker object, PAYLOAD_SELECTION, to notifyItemChanged and override the three-argument onBindViewHolder. When every payload in the list is that marker, it calls a new bindSelection method that sets mSelectedView visibility and nothing else. When the payload list is empty or holds anything else, it does the full bindItemViewHolder. RecyclerView hands over an empty list whenever it cannot reuse the bound holder, so that case must mean a full bind. Probably DefaultItemAnimator also reuses the same holder when payloads are present, instead of cross-fading a second copy, and that is what removes the flicker.

Since the class extends the raw RecyclerView.Adapter, the inherited overload has the erased signature with a plain List. I declare the parameter as a raw List so the override matches, and I iterate it as Object. bindItemViewHolder keeps setting every view in both branches. The selection branch moves into bindSelection, so the full bind and the partial bind cannot disagree on how a selected row looks.

Skipping a full rebind is safe because the listeners on a partially rebound holder were set during its last full bind. hasSameRows guarantees that this position still holds the same AlarmRingtone instance, so the ringTone captured by those listeners is still correct. If the rows moved, hasSameRows is false and the full redraw rebuilds the listeners as before.

Here is a concrete example. Three rows, row 0 selected, and the user taps row 2. The fragment's callback clears row 0. Today notifyDataSetChanged rebinds rows 0, 1 and 2 completely. With the new code the snapshot holds false, false and false for rows 0, 1 and 2 in that order? No: it is taken before setSelected, so it holds true, false, false. After the callback the flags read false, false, true. Positions 0 and 2 differ, so notifyItemChanged(0, PAYLOAD_SELECTION) and notifyItemChanged(2, PAYLOAD_SELECTION) go out. Row 1 is not touched at all, and rows 0 and 2 only have their check mark visibility flipped.

A second example is tapping the row that is already selected. Before, the flags are false, true, false for rows 0 to 2, and the user taps row 1. The callback leaves the others alone, and the flags afterwards are the same. Today this still triggers a full redraw. With the new code nothing is notified, which is correct because nothing on screen changes. If instead the callback refilled the list in place with a different set of ringtones, or swapped it through setData, hasSameRows returns false and notifyDataSetChanged runs as it does now.

Some edge cases need checking. The snapshot constructor copes with a null list by treating it as zero rows. A tap cannot normally come from an empty adapter, but a callback that sets the data to null is caught because hasSameRows returns false for a null current list. selectListener must still be set before the first tap, exactly as now. I am not adding a guard there, because that is not what this change is about. It still has to be checked whether the fragment's onRingtoneSelected also calls notifyDataSetChanged on this adapter itself. If it does, the targeted updates are simply overridden by a full one. That is harmless, but the fragment would then gain nothing until that call is dropped.

Some comments become false and need mending. The file header says a tap redraws all rows. The comment above the click listener says the full redraw is what makes deselection show. The RingtoneSelectListener javadoc should mention that keeping the list object and its order intact during the callback lets the adapter redraw only the changed rows. None of the public surface changes: the constructor, setSelectListener, setData, setRingType and the listener interface keep their signatures. The fragment's calls to create the adapter, set the listener and swap data or ring type all behave as before.

A test should pin down several things. Tapping a row while another is selected notifies exactly those two positions with the selection payload, and no range or data-set change. Tapping an already selected row notifies nothing. A callback that swaps or refills the list produces a full data-set change. Binding with only the selection payload changes the check mark and leaves the title and listeners as they were. Binding with an empty payload list still performs the full bind, including header and space icon visibility.

@@ -3,8 +3,10 @@
  * mark, and, on the system tab only, a per-row icon and a long-press delete. Every row uses one
  * item layout, and ItemViewHolder binds its views through ButterKnife. The list is held by
  * reference, so the owning RingtoneTabFragment can refill it in place and then call
- * notifyDataSetChanged. A tap marks the row, reports it to RingtoneSelectListener and redraws all
- * rows. Icon taps and long presses call openPlayer and showDeleteDialog on the fragment.
+ * notifyDataSetChanged. A tap marks the row, reports it to RingtoneSelectListener and redraws only
+ * the check marks of the rows whose selection changed, or every row when the listener swapped or
+ * reordered the list. Icon taps and long presses call openPlayer and showDeleteDialog on the
+ * fragment.
  */
 package com.belletro.weather.module.remind.ringtone;
 
@@ -38,6 +40,12 @@
      */
     private int ringType;
 
+    /**
+     * Passed to notifyItemChanged when only the check mark of a row has to change, so the row is
+     * not rebound in full and the item animator can keep the same holder.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public RingtoneAdapter(List<AlarmRingtone> ringtones, RingtoneTabFragment fragment) {
         this.ringtones = ringtones;
         this.fragment = fragment;
@@ -69,6 +77,31 @@
     }
 
     /**
+     * A bind that carries only selection payloads updates the check mark and nothing else. Any
+     * other bind, including one with no payloads at all, rebinds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection((ItemViewHolder) holder, ringtones.get(position));
+        } else {
+            bindItemViewHolder((ItemViewHolder) holder, position);
+        }
+    }
+
+    private boolean isSelectionOnly(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * viewType is ignored because there is only one row kind. attachToRoot is false because
      * RecyclerView attaches the row itself.
      */
@@ -90,11 +123,7 @@
         final AlarmRingtone ringTone = ringtones.get(position);
 
         holder.mTitle.setText(ringTone.getName());
-        if (ringTone.isSelected()) {
-            holder.mSelectedView.setVisibility(View.VISIBLE);
-        } else {
-            holder.mSelectedView.setVisibility(View.GONE);
-        }
+        bindSelection(holder, ringTone);
         if(ringTone.isTitle()){
             holder.ringtoneItemTitleLayout.setVisibility(View.VISIBLE);
             holder.subTitleText.setText(ringTone.getTitleText());
@@ -108,14 +137,16 @@
         }
 
         // The listener captures this row's ringtone. selectListener must be set before the first
-        // tap. Redrawing every row lets the listener's deselection of the other rows show.
+        // tap. The state before the tap is compared with the state after the listener ran, so
+        // the listener's deselection of other rows shows without redrawing unchanged rows.
         holder.ringtoneItemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                SelectionSnapshot before = new SelectionSnapshot(ringtones);
                 ringTone.setSelected(true);
                 // 建立选择状态
                 selectListener.onRingtoneSelected(ringTone);
-                notifyDataSetChanged();
+                notifySelectionChanged(before);
             }
         });
         // Only the system tab sets up the icon and the long press. On other tabs these views keep
@@ -156,6 +187,69 @@
         }
     }
 
+    private void bindSelection(ItemViewHolder holder, AlarmRingtone ringTone) {
+        if (ringTone.isSelected()) {
+            holder.mSelectedView.setVisibility(View.VISIBLE);
+        } else {
+            holder.mSelectedView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Redraws the check mark of every row whose selection differs from the snapshot. When the
+     * rows themselves changed, positions from before the tap are meaningless, so every row is
+     * redrawn instead.
+     */
+    private void notifySelectionChanged(SelectionSnapshot before) {
+        if (!before.hasSameRows(ringtones)) {
+            // The listener swapped, refilled or reordered the list.
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < before.selected.length; i++) {
+            if (before.selected[i] != ringtones.get(i).isSelected()) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * The rows and their check mark state as they were just before a tap was handled.
+     */
+    private static final class SelectionSnapshot {
+        private final List<AlarmRingtone> list;
+        private final AlarmRingtone[] items;
+        private final boolean[] selected;
+
+        SelectionSnapshot(List<AlarmRingtone> list) {
+            this.list = list;
+            int count = list == null ? 0 : list.size();
+            this.items = new AlarmRingtone[count];
+            this.selected = new boolean[count];
+            for (int i = 0; i < count; i++) {
+                AlarmRingtone ringtone = list.get(i);
+                items[i] = ringtone;
+                selected[i] = ringtone.isSelected();
+            }
+        }
+
+        /**
+         * True when the list is still the same object holding the same ringtones in the same
+         * order, so positions taken before the tap still point at the same rows.
+         */
+        boolean hasSameRows(List<AlarmRingtone> current) {
+            if (current == null || current != list || current.size() != items.length) {
+                return false;
+            }
+            for (int i = 0; i < items.length; i++) {
+                if (current.get(i) != items[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
     /**
      * The fields are package-private so that the generated binding class can assign them.
      */
@@ -190,7 +284,8 @@
 
     /**
      * Implemented by RingtoneTabFragment, which previews the tapped ringtone and updates the
-     * selection.
+     * selection. If the callback only changes selected flags and keeps the list object and its
+     * order, the adapter redraws just the rows that changed; otherwise it redraws every row.
      */
     interface RingtoneSelectListener {
         void onRingtoneSelected(AlarmRingtone ringtone);
